The filter map loader promises that any failure ends in a null result. Its cleanup breaks that promise. If closing the cursor or database, or releasing the helper, throws, the exception escapes to the caller and the map already built is lost. A failure at one cleanup step also skips the steps after it, so the database can stay open or the helper unreleased. And when opening fails before the database is assigned, cleanup can close a database handle left over from an earlier call. Cleanup should touch only what the current call opened, run every step, and never let a failure escape.

loadFilterMap opens the filter database through FilterDbHelper, runs a UNION ALL over FILTER_ITEM and FILTER_ITEM_CHILD, and builds a map from KEY joined to value onto the title. The catch block prints any exception and lets the method fall through to return null. Its comment says so plainly, and the caller in the car list adapter simply assigns the result to filterParams. The contract I want to keep is simple: either a non-empty map or null, never an exception.

The finally block does not honour that contract. It calls cursor.close(), then database.close(), then FilterDbHelper.getInstance(context).release(), one after another with no protection. If the cursor close throws, the database is never closed and the helper is never released. If any of the three throws, the exception leaves the method. That happens even when the try block has already reached return map, because an exception thrown in finally replaces the pending return. The caller then gets an exception where it expects a map or null.

The second weakness comes from database being a field, not a local. Each call assigns it only after FilterDbHelper.getInstance(context) and getDatabase() succeed. Suppose an earlier call succeeded and a later call fails inside getInstance. The field still holds the handle from the earlier call, which that call's finally already closed. This call's finally then closes that old handle a second time, which it never opened. Nothing else reads the field; it exists only to carry the handle from the try block into finally, and a local does that without leaking state between calls.

The third weakness is in the release step. The finally block asks FilterDbHelper.getInstance(context) again instead of reusing the helper the try block obtained. If getInstance was what failed in the try, asking again in finally will probably fail the same way, and this time nothing catches it.

I will declare the database and the helper as locals next to cursor, initialised to null and assigned inside the try. Cleanup then only sees what this call actually opened. I will drop the field entirely. It is private and used nowhere else in the class, so no other code depends on it. The cleanup itself moves into three small private static methods, one each for the cursor, the database and the helper. Each returns at once for null and otherwise wraps its one call in a try/catch that prints the stack trace, matching the file's existing catch. Finally calls all three in the same order as today: cursor, database, helper.

I considered one combined try/catch around the whole finally body. That would stop exceptions from escaping, but a failure in cursor.close() would still skip closing the database and releasing the helper, which is half of the problem. I also considered keeping the field and clearing it to null at the start of each call. That fixes the stale handle but keeps shared mutable state for no gain, since the method is synchronized and the handle never needs to outlive one call. Separate guarded steps with locals address all three weaknesses directly.

One behaviour does change. When getInstance itself throws in the try, the new code skips release, because the helper local is still null. The old code would ask for the instance again and release it if that second attempt happened to succeed. I think skipping is right: nothing was acquired through this call, and retrying an operation that just failed, inside cleanup, is what lets exceptions escape today. If getDatabase() throws or returns null after the helper was obtained, the helper is still released, as the comment at the early return already promises. The query, the key format, the empty-map-as-null rule and the order of cleanup all stay as they are.

Two examples. First, a call that finds rows such as KEY 'price' with value '5' and title 'Under 5' builds a map with 'price5' mapped to 'Under 5' and reaches return map, but cursor.close() throws. Today the exception escapes, the map is lost, the database stays open and the helper is never released. With the change, the failure is printed, the database is closed, the helper is released, and the caller gets the map. Second, after an earlier successful call, FilterDbHelper.getInstance(context) throws. Today the catch prints it, finally closes the old handle again, then calls getInstance again, which probably throws and escapes. With the change, all three locals are null, every cleanup step returns early, and the method returns null as documented.

Tests should pin down these cases. A throwing cursor close must still return the built map and must still close the database and release the helper. A throwing database close must still release the helper and must not throw. A throwing release must not turn a good map into an exception. A failure before the database is assigned must return null without closing any database handle. A normal run should still close the cursor, then the database, then release the helper, once each.

The file header says the finally block closes the cursor and the database and releases the helper. That stays true, but I will extend it to say only this call's handles are touched and each step runs on its own. The catch comment says any exception is swallowed; I will make it say this covers cleanup failures too, since that is now true.

@@ -2,8 +2,9 @@
  * Builds a lookup from the local filter database that maps each filter item's key joined to its
  * value onto its display title. getInstance hands out one lazily created instance. loadFilterMap
  * opens the database through FilterDbHelper and reads rows from both FILTER_ITEM and
- * FILTER_ITEM_CHILD. Its finally block closes the cursor and the database and releases the helper,
- * so every call reopens the database.
+ * FILTER_ITEM_CHILD. Its finally block closes the cursor and the database opened by that call and
+ * releases the helper, so every call reopens the database. Each cleanup step runs on its own, so a
+ * failing step neither skips the ones after it nor escapes the method.
  */
 package com.calbedor.usedcar.ucfilter.db;
 
@@ -25,8 +26,6 @@
      */
     private final Context context = UsedCarApplication.getContext();
 
-    private SQLiteDatabase database;
-
     private static FilterDatabase instance;
 
     /**
@@ -46,8 +45,12 @@
     public synchronized Map<String, String> loadFilterMap() {
         synchronized (new Object()) {
             Cursor cursor = null;
+            // Local to this call, so cleanup only ever touches what this call opened and never a
+            // handle left over from an earlier call.
+            SQLiteDatabase database = null;
+            FilterDbHelper filterDbHelper = null;
             try {
-                FilterDbHelper filterDbHelper = FilterDbHelper.getInstance(context);
+                filterDbHelper = FilterDbHelper.getInstance(context);
                 database = filterDbHelper.getDatabase();
                 // No database gives null; the finally block still releases the helper.
                 if (database == null) return null;
@@ -75,18 +78,54 @@
                     return map;
                 }
             } catch (Exception e) {
-                // Any exception is swallowed and the method falls through to return null.
+                // Any exception is swallowed and the method falls through to return null. Failures
+                // during cleanup below are swallowed as well, so they cannot replace the result.
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
-                FilterDbHelper.getInstance(context).release();
+                closeCursor(cursor);
+                closeDatabase(database);
+                releaseHelper(filterDbHelper);
             }
             return null;
         }
     }
+
+    /**
+     * Closes the cursor of one call. A failure is only printed, so it neither escapes
+     * loadFilterMap nor stops the database from being closed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) return;
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the database opened by one call. A failure is only printed, so the helper is still
+     * released.
+     */
+    private static void closeDatabase(SQLiteDatabase database) {
+        if (database == null) return;
+        try {
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the helper only when this call obtained it; if getInstance itself failed there is
+     * nothing to release, and asking for it again here would just fail again.
+     */
+    private static void releaseHelper(FilterDbHelper filterDbHelper) {
+        if (filterDbHelper == null) return;
+        try {
+            filterDbHelper.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
